When the receiver accepts the work mode but answers the base location write with a non-zero status, the whole station setup is reported as failed at once. The receiver may then be left in the new mode without the coordinates meant for it, and the user has to start over. Let whoever sets up a location-only base ask for the coordinates to be sent again a limited number of times before failure is reported. The listener should hear only the final outcome. Setups that do not ask for this must behave exactly as they do today.

This callback drives a two-step exchange. When "setMainframe" comes back with status 0, it builds the location command from its four coordinates and sends it. When "setLocation" comes back with 0, it records the values in the command structure and reports success. Any other status on "setLocation" goes straight to the failure branch, which sets `isSuccess` to false and calls `OnSetStation` if a listener is registered. Nothing there sends anything again.

That is awkward because the two steps are not equal. By the time the location write can fail, the mainframe step has already been accepted, so the receiver has probably switched mode. One bad answer on the second step therefore leaves a half-configured base, and the only way forward is to run the whole setup again. Yet the callback still holds everything needed to repeat just the second step: `baseB`, `baseL`, `baseH` and `baseAntH` are final fields, and the command is built from them alone.

I limit the repeat to "setLocation". The mainframe command is not built in this callback, only its result is handled here, so repeating it would mean pulling in knowledge that belongs to whoever sends it. A rejected mainframe also leaves no coordinates pending, so failing immediately is still the sensible answer. Repeating the location write needs nothing new: the mainframe success branch already makes the same `mCommand.setLocation` and `sendCommand` calls from inside `onWriteResults`. I move those two calls into a small private `writeLocation` so both places send identical bytes.

The limit has to be opt-in. `GeneralBluetooth` constructs this class with itself and four numeric values, and that call must keep compiling and keep its current result. So the five-argument constructor stays and delegates to a new one with an extra `locationRetries` argument, passing 0. A fixed built-in count would be simpler, but it would silently change when the existing caller hears about a failure. Nothing asks for a retry until a caller passes a count, so wiring that through is a separate decision.

I keep two numbers: the configured limit, which is final, and the count still left. The remaining count is filled when the mainframe result is accepted, not in the constructor. That way a callback instance that goes through the sequence twice gets its full allowance each time, and a "setLocation" failure arriving before any accepted mainframe finds 0 left and is reported at once, as now. On success I set the count back to 0, because this callback may well stay registered, and a later unrelated "setLocation" failure must not make it resend old coordinates.

Take a limit of 2 and the results "setMainframe" 0, "setLocation" 1, "setLocation" 0. Under the present lines the status 1 sets `isSuccess` to false and the listener gets false, with no second write. Under the new lines the mainframe result sets the remaining count to 2, the status 1 lowers it to 1 and sends the location again, and the final 0 stores the coordinates and gives the listener a single true. With a limit of 0 and the results 0 then 1, the check `locationRetriesLeft > 0` is false and the listener gets false immediately, just as today.

While a retry is pending I leave `isSuccess` alone and stay silent towards the listener. Setting it to false in between would publish an outcome that is not yet known, and calling `OnSetStation` twice would be worse, since a listener probably treats the first call as final. A negative limit needs no special handling: it never passes the greater-than-zero check, so it behaves like none.

The retry depends on `mCommand` still being set, the same assumption the mainframe branch already makes. The comment about the missing null check therefore moves along with the calls and now speaks of any result that triggers a write. The failure branch did not touch `mCommand` before, and with the default of no retries it still does not. The class comment also has to change, because it says a non-zero status at either step reports failure, which no longer holds when retries are left.

A test should pin down the number of location writes and listener calls. With a limit of 2 and three failing location results, I expect three writes in total and exactly one false. With the five-argument constructor, one failing result should give one write and one false. A failed mainframe should never cause a location write, whatever the limit, and a failure arriving after a success should not send anything.

@@ -1,8 +1,10 @@
 /*
  * Sets base coordinates alone. After "setMainframe" succeeds it writes baseB, baseL, baseH and
  * baseAntH. After "setLocation" succeeds it records work mode, data link and the four coordinates
- * in the command structure and reports success. A non-zero status at either step sets isSuccess
- * false and reports failure if a listener is set. No caster or station number is written.
+ * in the command structure and reports success. A failed "setLocation" is written again while
+ * retries are left; by default there are none. A non-zero status at "setMainframe", or at
+ * "setLocation" with no retries left, sets isSuccess false and reports failure if a listener is
+ * set. No caster or station number is written.
  */
 package com.torbetra.bluetooth;
 
@@ -18,14 +20,33 @@
 
     private final double baseB;
 
+    // How many times a failed location write may be sent again.
+    private final int locationRetries;
+
+    // Filled when "setMainframe" succeeds, so it is zero while no location write is pending.
+    private int locationRetriesLeft;
+
     final GeneralBluetooth bluetooth;
 
     LocationOnlyWriteCallback(GeneralBluetooth bluetooth, double baseB, double baseL, double baseH, double baseAntH) {
+        this(bluetooth, baseB, baseL, baseH, baseAntH, 0);
+    }
+
+    LocationOnlyWriteCallback(GeneralBluetooth bluetooth, double baseB, double baseL, double baseH, double baseAntH,
+            int locationRetries) {
         this.bluetooth = bluetooth;
         this.baseB = baseB;
         this.baseL = baseL;
         this.baseH = baseH;
         this.baseAntH = baseAntH;
+        this.locationRetries = locationRetries;
+    }
+
+    private void writeLocation() {
+        // mCommand is used without a null check, so it must be set when a result that leads to
+        // a location write arrives.
+        byte[] b = bluetooth.mCommand.setLocation(baseB, baseL, baseH, baseAntH);
+        bluetooth.sendCommand(b);
     }
 
     @Override
@@ -34,10 +55,8 @@
 
             if (status == 0) {
 
-                // mCommand is used without a null check, so it must be set when this result
-                // arrives.
-                byte[] b = bluetooth.mCommand.setLocation(baseB, baseL, baseH, baseAntH);
-                bluetooth.sendCommand(b);
+                locationRetriesLeft = locationRetries;
+                writeLocation();
             } else {
                 bluetooth.isSuccess = false;
                 if (bluetooth.mOnSetStationListener == null)
@@ -56,12 +75,22 @@
                 bluetooth.getCommandStructure().setBaseB(baseB);
                 bluetooth.getCommandStructure().setBaseL(baseL);
                 bluetooth.getCommandStructure().setBaseH(baseH);
+                // A later failure must not send these coordinates again.
+                locationRetriesLeft = 0;
                 bluetooth.isSuccess = true;
 
                 if (bluetooth.mOnSetStationListener == null)
                     return;
                 bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
             } else {
+                // The mainframe step is already accepted, so only the location is sent again.
+                // The listener hears nothing until the outcome is final.
+                if (locationRetriesLeft > 0) {
+                    locationRetriesLeft--;
+                    writeLocation();
+                    return;
+                }
+
                 // Even with no listener registered, isSuccess is still updated before returning.
                 bluetooth.isSuccess = false;
 
